The progress listener works out which app is currently being processed and what to show for it, but this is hard to follow. The percent-to-index mapping and its clamping sit inline among the display code, the current tool type is read from its flow twice in one condition, and the same list entry is looked up separately in each branch. The logic should be simpler to read and check, with exactly the same published icon and text for every progress value.

Today `invoke` does three jobs in one block. It turns the incoming percentage into an index with `Math.floor(intValue / (100.0f / list.size()))` and two clamping `if`s. It then chooses between the battery/cool presentation and the plain-name presentation. Finally it publishes to `currentIcon` and `progressText`. The index arithmetic is the part most likely to be questioned or tested, yet it can only be reached by building a whole view model. It is also tangled with the rest: the variable is called `floor`, and the explanation of the clamping sits in a comment between the two guards.

The branch condition has its own awkwardness. It stores `getToolType().getValue()` in `value`, keeps `ToolType.BATTERY` in a local `toolType` that is used once, and then casts and reads `getToolType().getValue()` a second time for the COOL check. Reading the state flow twice is redundant, and in principle the two reads could see different values. `list.get(floor)` is cast to `AppModel` separately in each branch as well.

I'll pull the mapping into a private static method that takes the progress and the list size and returns the clamped index. The arithmetic stays exactly the same: float division, `Math.floor`, the cast back through float to int, a lower bound of 0, and an upper bound of size minus one written as `Math.min`. Unlike an instance method, a static method depends only on its two arguments, so a test can cover it directly. I considered folding the clamp into a single `Math.max(0, Math.min(...))` expression, but an early return for the negative case keeps the two bounds as readable as the original guards. The comment about clamping moves onto the method, where it still describes the behaviour accurately.

In `invoke`, the tool type is read once into a local and compared against both `ToolType.BATTERY` and `ToolType.COOL`. The selected `AppModel` is fetched once before the branch. The null/empty guard stays where it is, so the helper never gets a size of 0 and the division by `list.size()` stays safe. `FeatureMainFragment.featureId` is still read as before. `currentIcon` is still updated only for battery and cool, which the existing comment already says. The published values are unchanged: the icon and `(index + 1) + "/" + size`, or `appName`. The class stays a `Function1` lambda with the same constructor, so `ProgressListener(fragment).invoke(it)` in the UI event collector behaves as it does now.

Some example values, which come out the same before and after. With 4 apps and progress 30, the step is 25, 30/25 = 1.2, which floors to 1, so a battery tool shows "2/4" with the second app's icon. With 4 apps and progress 100, 100/25 = 4, which is clamped to 3, so the text is "4/4". With 3 apps and progress 50, the step is about 33.33, 50 divided by that is 1.5, which floors to 1, so a non-battery, non-cool tool shows the second app's name. A negative progress such as -10 gives a negative quotient whose floor is below zero, and it clamps to 0.

A test should pin down the index mapping at the edges for a few sizes. Progress 0 should give 0, progress 100 should give size minus one, negative progress should give 0, values above 100 should clamp to the last index, and the boundary just below each step should stay on the earlier index. A second test should check that a BATTERY or COOL tool type updates `currentIcon` and the counter text, while any other tool type leaves the icon alone and publishes the app name.

@@ -30,27 +30,31 @@
         List list = featureViewModel.apps;
         // While apps is null or empty, progress updates are ignored.
         if (list != null && !list.isEmpty()) {
-            // Maps the progress percentage to the index of the app being processed
-            int floor = (int) ((float) Math.floor(intValue / (100.0f / list.size())));
-            if (floor < 0) {
-                floor = 0;
-            }
-            // With 4 apps, a progress of 100 would give index 4, so it is clamped to the last app;
-            // values below zero are clamped to the first.
-            if (floor >= list.size()) {
-                floor = list.size() - 1;
-            }
-            Object value = ((kotlinx.coroutines.flow.StateFlow) featureViewModel.getToolType()).getValue();
-            ToolType toolType = ToolType.BATTERY;
+            int index = indexForProgress(intValue, list.size());
+            AppModel app = (AppModel) list.get(index);
+            Object toolType = ((kotlinx.coroutines.flow.StateFlow) featureViewModel.getToolType()).getValue();
             kotlinx.coroutines.flow.MutableStateFlow progressText = featureViewModel.progressText;
             // Only the battery and cool tools update currentIcon; other tools leave it unchanged.
-            if (value == toolType || ((kotlinx.coroutines.flow.StateFlow) featureViewModel.getToolType()).getValue() == ToolType.COOL) {
-                featureViewModel.currentIcon.setValue(((AppModel) list.get(floor)).icon);
-                progressText.setValue((floor + 1) + "/" + list.size());
+            if (toolType == ToolType.BATTERY || toolType == ToolType.COOL) {
+                featureViewModel.currentIcon.setValue(app.icon);
+                progressText.setValue((index + 1) + "/" + list.size());
             } else {
-                progressText.setValue(((AppModel) list.get(floor)).appName);
+                progressText.setValue(app.appName);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps the progress percentage to the index of the app being processed. With 4 apps, a
+     * progress of 100 would give index 4, so it is clamped to the last app; values below zero are
+     * clamped to the first. size must be greater than zero.
+     */
+    private static int indexForProgress(int progress, int size) {
+        int index = (int) ((float) Math.floor(progress / (100.0f / size)));
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
